Tests can see which scripts the app evaluates in its web views, but they cannot make the page answer. The shadow web view probably only records each callback and never calls it, so any app code that waits for a value from the page never runs under test. Those paths stay untested: reading state back from the player, acting on a reply, handling an empty result. Tests need a way to say "scripts starting like this get this result". The reply should reach the app on the main thread after the call returns, as a real web view does, and one test's replies must not carry over into the next.

Today every evaluateJavascript call on a WebView passes through RecordingWebView. The shadow adds the script to the static scripts list under a lock and then hands the script and callback to ShadowWebView. As far as I know, that superclass just keeps the last script and callback for later inspection and never calls the callback. So the shadow only observes. The app can send scripts to the page, and tests can assert on what was sent, but nothing ever comes back.

This matters because evaluateJavascript takes a ValueCallback precisely so the page can return something. Whatever the app does in those callbacks is dead code under test: reading a position, a state flag, or a result it then acts on. The base class already drives everything else, with a real stand-in server, typing, clicking and looper control, so the missing reply path is the obvious gap in what the tests can reach.

What I want is a way to register a canned result keyed by how a script starts. From then on, any evaluated script with that beginning gets the result through its callback. A prefix is the natural key because the scripts the app sends probably carry arguments, such as ids, times or JSON payloads, that the test does not want to rebuild exactly. WebViewTest already finds scripts by startsWith, so prefixes fit how these tests already think about scripts.

I will add a protected static answer(String prefix, String result) next to scripts(). It is static for the same reason scripts() is: the recorded state lives in the shadow class, not in an instance, since each WebView gets its own shadow. Behind it sits a static answers map from prefix to result in RecordingWebView, guarded by synchronizing on the map, the way adds to scripts are guarded. Passing a null result removes the prefix. That lets a test stop answering partway through, for example to check what the app does when the page goes quiet, without a second method.

The result string is the raw value handed to onReceiveValue. A real web view passes the JSON serialization of the expression's value, so a string comes back quoted and undefined comes back as the text null. I want the test to write exactly what a real page would deliver rather than have the shadow guess at encoding. If the shadow encoded the value, a test could not express a number versus a string, or a bare null. I will say this in the method's Javadoc, since it is the one thing a test author is likely to get wrong.

On delivery timing, a real web view never calls the callback inside evaluateJavascript. The result arrives later, on the UI thread. Calling the callback synchronously from the shadow would let app code run re-entrantly in the middle of its own call, and might hide ordering bugs that a device would expose. So the shadow posts the call onto the main looper with a Handler. The test then sees the reply after the next idle(), or while it polls with await, which idles on every pass. This needs android.os.Handler imported next to Looper, plus java.util.Map and HashMap.

On matching, several registered prefixes may fit the same script, for instance a broad one for a whole family of calls and a narrow one for a single call. If the first match in insertion order won, the order of the answer calls would decide, which is easy to get wrong and invisible in the test. With a HashMap the order would even be arbitrary. I will make the longest matching prefix win, so the most specific registration always takes effect whatever order the test used. The lookup goes in a small static answerFor(script) helper that walks the keys under the map's lock and returns null when nothing fits.

Take answers "player." to "null" and "player.position" to "12.5". Today, a script "player.position()" with a callback is recorded in scripts() and the callback is never invoked. With the change, the script is recorded exactly the same way. After the next idle, the callback receives "12.5", because "player.position" is longer than "player.". A script "player.pause()" with a callback receives "null" through the broad prefix. A script "audio.stop()" matches nothing and behaves as it does today: recorded, and its callback untouched.

Scripts evaluated with a null callback get nothing posted, because there is nobody to tell. They are still recorded. Delegation to super stays where it is, right after recording, so the existing comment about keeping the shadow's own handling stays true. The answer is looked up and posted only after that.

Answers registered in one test must not reply to scripts in the next. The map is static and outlives each test, just like scripts, so startServer clears it under its lock, right after it clears the scripts list. I will extend the comment there to say why. Because answers persist until cleared or removed, a test can register them before signIn() and have them in place for the first scripts the app sends while its web view starts.

I am not changing how scripts() works. It still hands out the live list, so PlaybackTest's scripts().clear() and WebViewTest's stream over it behave as before. Recording order is also unchanged, and answering a script does not add anything to the list. The header comment describes RecordingWebView as only adding to a shared list, so I will extend it to mention that a test can register results for scripts by prefix and that the callback gets them on the main looper. Otherwise that comment would undersell the shadow.

One more thing to check: the posted Runnable captures callback and result from the shadow call. If the test finishes before the next idle, the post simply sits in the looper. Robolectric probably resets the main looper between tests, so a stale answer should not leak into the next test's activity. I also do not post through the WebView's own handler. The activity may be torn down by then, and the main looper is what idle() and await drive anyway.

A test of the feature should register an answer for the prefix of a script the app sends with a callback. It should sign in, idle, and assert on the screen or state that the app derives from that reply. A second case should register two overlapping prefixes in short-then-long order and check that the longer one wins. A third can remove an answer with null and confirm that a later matching script gets no reply, so the app's no-reply path is covered too. No existing check needs loosening: every current test registers no answers, so for them the shadow posts nothing and behaves exactly as it does now.

@@ -3,13 +3,17 @@
  * user, launches the activity and drives its Compose screen through find, type and click helpers.
  * A second server is started once for the whole class, and its URL is put in a system property
  * when the class loads. Every evaluateJavascript call on a WebView goes through RecordingWebView,
- * which adds the script to a shared list that startServer empties before each test. await polls
+ * which adds the script to a shared list that startServer empties before each test. A test can
+ * also register results for scripts by how they start; the shadow then hands the result to the
+ * script's callback on the main looper, as a real web view would, and startServer drops these
+ * answers before each test as well. await polls
  * the main looper with short sleeps so that work on other threads can finish between idles.
  */
 package app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -21,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import nest.NestServer;
@@ -62,6 +68,11 @@
         // The recorded list is static and outlives each test, so it is cleared here to make
         // scripts() show only this test's evaluations.
         RecordingWebView.scripts.clear();
+        // Answers are static for the same reason, and one test's answers must not reply to the
+        // next test's scripts.
+        synchronized (RecordingWebView.answers) {
+            RecordingWebView.answers.clear();
+        }
     }
 
     @After
@@ -159,6 +170,20 @@
         return RecordingWebView.scripts;
     }
 
+    /**
+     * Makes every later script that starts with the prefix get the result through its callback,
+     * as if the page had returned it. The result is the JSON text a real web view hands over, so
+     * a string reads "\"ok\"" and undefined reads "null". When several prefixes fit a script the
+     * longest one wins. The result arrives on the main looper, so it reaches the app with the next
+     * idle. A null result removes the answer for the prefix.
+     */
+    protected static void answer(String prefix, String result) {
+        synchronized (RecordingWebView.answers) {
+            if (result == null) RecordingWebView.answers.remove(prefix);
+            else RecordingWebView.answers.put(prefix, result);
+        }
+    }
+
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
@@ -167,6 +192,12 @@
          */
         static final List<String> scripts = new ArrayList<>();
 
+        /**
+         * Results by script prefix, set through answer(). Static like scripts, and guarded by
+         * synchronizing on the map itself.
+         */
+        static final Map<String, String> answers = new HashMap<>();
+
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             synchronized (scripts) {
@@ -175,6 +206,23 @@
             // Delegating after recording keeps the shadow's own handling of the script and
             // callback.
             super.evaluateJavascript(script, callback);
+            // A real web view reports the result later on the main thread, never inside the call,
+            // so the answer is posted and reaches the app with the next idle.
+            String result = answerFor(script);
+            if (callback != null && result != null) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(result));
+            }
+        }
+
+        /** The result for the longest registered prefix of the script, or null when none fits. */
+        static String answerFor(String script) {
+            synchronized (answers) {
+                String best = null;
+                for (String prefix : answers.keySet()) {
+                    if (script.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+                }
+                return best == null ? null : answers.get(best);
+            }
         }
     }
 }
